A welcome dialog object can be shown more than once, but a later showing still carries traces of an earlier one. After a showing with only an OK button, one that offers to open a document has no visible Yes button, and Enter means No. The "Don't show this again" box can keep an old tick and write it back over a preference changed since. The open action may also run when it was never offered. Each showing should reflect the current document and preference, and the action should run only if that showing offered it.

The method that fills in the dialog runs before every showing and picks one of two shapes. If the document can take the welcome file, it labels the two buttons Yes and No. Otherwise it hides the OK button and turns the cancel button into a single default button labelled OK. The trouble is that the second shape changes more than the first one puts back.

In the branch without an offer, three things happen to the buttons besides the text: the OK button becomes invisible, the cancel button becomes the default, and its cancel flag is switched off and on again. The branch with an offer sets both texts and makes the cancel button visible. It never makes the OK button visible and never takes the default flag away from the cancel button.

Take one dialog object whose document already has a file at the first showing and none at the second. Under the present lines the first showing leaves the OK button with visible false and the cancel button with default true. The second showing sets the texts to Yes and No, but Yes sits on a button that is still invisible, so the user sees a question with only No to press, and Enter presses it. Under the new lines the second showing sets the OK button visible, clears the default flag on the cancel button, and both answers are there.

Whether this arises depends on a dialog being kept and shown again. showDialog is public and nothing in it suggests a single use, so I treat a repeated showing as legitimate. The base class might restore some button state between showings; that still has to be checked. Even if it does, setting the full state here does no harm, because it gives the same values.

The checkbox has a related weakness. It gets its tick from the stored preference in buildContent, which probably runs once per dialog object, while showIfDue writes the tick back after every showing. Suppose the preference is true and the user ticks the box: false is stored. If the preference is later set to true again elsewhere, the next showing still has the old tick, and closing the dialog stores false once more, although the user touched nothing. When the tick is read afresh, the box starts empty and closing the dialog stores true.

So I move that one assignment from buildContent to the place where the message is filled in. The checkbox is a field created with the object, so it can be set whether or not the content has been built yet. Its registration and the rule for when it is visible stay in buildContent. The constructor comment says the key is read when the dialog is built and when it is shown; after the move that is no longer accurate, so I reword it.

The third point is the condition in showIfDue. It performs the action if the dialog is not cancelled and an action exists. It does not ask whether the action was offered. With an action present and a document that cannot take it, the user sees a plain message with one button, and only the cancelled state stands between that message and opening a file. Pressing the relabelled cancel button probably does count as cancelling, but I do not want the result to hang on how the base class classifies every way of closing a window.

All three symptoms come from treating the showing as something other than a unit. The present code asks isOpenable once for the label and again for the buttons, and then does not ask at all for the action. If the answer changes between the first two calls, the text and the buttons disagree. I therefore ask once at the start of the fill-in, keep the answer in a field, and let the label, the buttons and the action all use it.

An alternative is to call isOpenable again in showIfDue after the dialog closes. I decide against that, because it answers a different question: whether the document can take the file now, not what the user was asked. A document that loses its file while a plain message is on screen would then open something the user never agreed to. Remembering the offer ties the action to the question that was actually put.

The fill-in goes through the FX thread, as the comment in the constructor's neighbourhood does not say but the field's new comment will, while showIfDue reads the answer after show returns. The existing comment there says show blocks until the dialog is closed, so the order is right. I make the field volatile so that visibility between the two threads does not depend on how the hand-over is implemented.

Enter needs some care. In JavaFX the default flag of each button is independent, but a scene has only one binding for the key, and the button made default last holds it. Merely clearing the flag on the cancel button would leave Enter bound to nothing, since the flag on the OK button never changed and so triggers no new binding. I remember the OK button's flag, switch it off, clear the cancel button, and then set the remembered value again. This is the same kind of toggling the present code uses for the cancel flag.

Using the remembered value instead of a plain true matters too. If the base class does not make the OK button the default, a first showing should not start to do so. The code needs both buttons as Button; the cancel button is already cast that way, and the OK button probably has the same type, which compiling and opening the dialog once will confirm. The message itself is built identically in both branches, so a single statement after them is enough, and the text the user reads is the same as before.

Existing callers keep working. Two classes extend this dialog, and at least one supplies its own createTask; no signature they rely on changes. On a first showing with an offer, the buttons, texts and tick come out as today, and accepting still performs the action. The one sentence of documentation that says the action is performed if there is one has to say that it depends on the offer.

A test should use one dialog object throughout. It should show it with a document that has a file, then with none, and check that the OK button is visible, that the cancel button is no longer the default, and that the labels are Yes and No; then the reverse order, expecting a single default button. A second case should change the preference between showings and check both the tick and the stored value afterwards. A third should close a showing without an offer in a way that does not count as cancelled, and check that the action is not performed.

@@ -137,6 +137,9 @@
     private final boolean licensed;
     private final String preferenceKey;
     private String detailText = null;
+    // Whether the latest showing offers the open action. Set on the FX thread when the dialog is
+    // filled in, and read by showIfDue after the dialog is closed.
+    private volatile boolean openOffered = false;
 
     public WelcomeDialog(
             AutosaveModule document, // the document the dialog belongs to
@@ -152,8 +155,8 @@
                 document.getProduct().getName()),
                 IconLoader.load(document),
                 true, true);
-        // The preference key has to exist already, because it is read as a boolean when the dialog
-        // is built and when it is shown.
+        // The preference key has to exist already, because it is read as a boolean to decide if the
+        // dialog is due and again each time it is shown.
         Preconditions.checkArgument(Preferences.hasKey(preferenceKey));
         Preconditions.checkArgument(!StringUtils2.isBlank(messageTemplate));
         this.document = document;
@@ -169,8 +172,6 @@
 
     @Override protected Region buildContent() {
         registerButton(dontShowAgain, ButtonPosition.CUSTOM_LEFT);
-        // The checkbox shows the inverse of the stored "show again" preference.
-        dontShowAgain.setSelected(!Preferences.getBoolean(preferenceKey));
         // Hidden in evaluation mode, where showIfDue always shows the dialog anyway.
         dontShowAgain.setVisible(!AppContext.getInstance().isEvaluation());
         // the message is shown in messageFlow instead of the message pane
@@ -201,10 +202,18 @@
         return null;
     }
     
-    // fills in the message and sets up the buttons
+    /**
+     * Fills in the message and sets up the checkbox and the buttons for one showing.
+     * The same dialog can be shown again after the document or the preference has
+     * changed, so everything an earlier showing may have altered is set anew here.
+     */
     private void fillInMessage() {
+        // Decided once per showing, so that the label, the buttons and the action agree.
+        openOffered = isOpenable(document);
+        // The checkbox shows the inverse of the stored "show again" preference.
+        dontShowAgain.setSelected(!Preferences.getBoolean(preferenceKey));
         String openLabel = "";
-        if (isOpenable(document)) {
+        if (openOffered) {
             openLabel = openAction.getLabel();
         }
         // In evaluation mode the evaluation text follows the message as its own paragraph, with
@@ -216,25 +225,31 @@
                     document.getProduct().getName(),
                     "https://www.store.example/buy");
         }
-        if (isOpenable(document)) {
-            getOkButton().setText(CommonMessages.welcomeDialogYesButton$);
-            getCancelButton().setText(CommonMessages.welcomeDialogNoButton$);
-            getCancelButton().setVisible(true);
-            messageFlow.getChildren().setAll(
-                    Markup.toTextNodes(
-                            StringUtils2.format(messageTemplate, openLabel) + evalText));
+        Button okButton = (Button) getOkButton();
+        Button cancelButton = (Button) getCancelButton();
+        okButton.setVisible(openOffered);
+        if (openOffered) {
+            okButton.setText(CommonMessages.welcomeDialogYesButton$);
+            cancelButton.setText(CommonMessages.welcomeDialogNoButton$);
+            cancelButton.setVisible(true);
+            // An earlier showing without an offer may have made the cancel button the default.
+            // Enter goes to the button that became the default last, so the flag of the OK
+            // button is switched off and restored to let it take the key back.
+            boolean okIsDefault = okButton.isDefaultButton();
+            okButton.setDefaultButton(false);
+            cancelButton.setDefaultButton(false);
+            okButton.setDefaultButton(okIsDefault);
         } else {
-            // With no open action there is a single button: the cancel button is made the default
-            // and also handles escape, labeled OK.
-            getOkButton().setVisible(false);
-            ((Button) getCancelButton()).setCancelButton(false);
-            ((Button) getCancelButton()).setDefaultButton(true);
-            ((Button) getCancelButton()).setCancelButton(true);
-            getCancelButton().setText(CommonMessages.welcomeDialogOKButton$);
-            messageFlow.getChildren().setAll(
-                    Markup.toTextNodes(
-                            StringUtils2.format(messageTemplate, openLabel) + evalText));
-        }
+            // With nothing to offer there is a single button: the cancel button is made the
+            // default and also handles escape, labeled OK.
+            cancelButton.setCancelButton(false);
+            cancelButton.setDefaultButton(true);
+            cancelButton.setCancelButton(true);
+            cancelButton.setText(CommonMessages.welcomeDialogOKButton$);
+        }
+        messageFlow.getChildren().setAll(
+                Markup.toTextNodes(
+                        StringUtils2.format(messageTemplate, openLabel) + evalText));
         StringBuilder text = new StringBuilder();
         for (Node node : messageFlow.getChildren()) {
             if (node instanceof Text) {
@@ -254,7 +269,7 @@
     /**
      * Show the dialog if it is in evaluation mode or the preference allows it,
      * store the state of the "Don't show this again" checkbox, and, unless the
-     * dialog was cancelled, perform the open action if there is one.
+     * dialog was cancelled, perform the open action if this showing offered it.
      */
     /** Shows the dialog if it is due (see {@link #showIfDue()}). */
     @Override public final ButtonDialog showDialog() {
@@ -275,7 +290,9 @@
             // show blocks until the dialog is closed, so the checkbox state read here is the one
             // the user left.
             Preferences.setBoolean(preferenceKey, !dontShowAgain.isSelected());
-            if (!isCancelled() && openAction != null) {
+            // Only an action the user was actually asked about is performed; a dialog with a
+            // single OK button never opens anything.
+            if (!isCancelled() && openOffered) {
                 openAction.perform(document);
             }
         } // else don't show dialog
